Refund applications, return-shipping submissions and order reviews can only carry plain form fields today. There is no way to attach photos: a buyer cannot show a damaged item when asking for a refund, a courier receipt when sending goods back, or the product in a review. The order API should offer a way to submit each of these three actions with image files alongside the usual fields. The existing form-encoded calls must keep working unchanged for screens that send no pictures.

The order interface declares every call except `expressList` as `@FormUrlEncoded` with one `@FieldMap Map<String, Object>` argument. Retrofit turns each map entry into a `key=value` pair in an `application/x-www-form-urlencoded` body, calling `toString()` on each value. That suits ids, reasons and tracking numbers, but it cannot carry a file. Three of the calls describe actions where images are the norm: `applicationRefund` (申请退款), `refundToExpress` (退货快递) and `addComment` (订单评论添加). Right now a screen that lets the user pick photos has nowhere to send them through this interface.

The obvious tempting shortcut would be to Base64 the image bytes into a string and push it through the existing `@FieldMap`. It would compile, but it bloats the body by about a third, puts several megabytes through URL encoding, and silently changes what the server receives in an existing field. That last point rules it out: the form-encoded calls are a protocol the backend already relies on, so their shape should stay exactly as it is.

The cleaner route is a multipart variant of each of the three calls. Retrofit supports this directly with `@Multipart`, `@PartMap` for the text fields and `@Part` for a list of `MultipartBody.Part` file parts. Those types come from OkHttp, which Retrofit is built on, so this introduces no new library, only new imports: `okhttp3.MultipartBody` and `okhttp3.RequestBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap` next to the existing `FieldMap`, `FormUrlEncoded` and `POST` imports.

I also considered adding an image parameter to the existing methods instead of new ones. That would change their annotations from form-encoded to multipart and break every current caller that passes only a `Map<String, Object>`, and it would switch the wire format of requests that carry no photos at all. Separate methods keep today's calls byte-for-byte the same and let a screen use the multipart version only when the user actually attached something.

For naming I keep the original method name and add a `WithImages` suffix, so `applicationRefundWithImages`, `refundToExpressWithImages` and `addCommentWithImages` sort next to their plain counterparts and make the relationship obvious. Each one posts to the same path as its form-encoded sibling and returns the same `Result<Void>`, so callers handle the response exactly as they already do.

Whether the backend accepts `multipart/form-data` on those three paths is something I infer rather than know; most servers behind such endpoints parse both encodings through the same parameter binding, but it still has to be checked against the server before a screen depends on it. The same goes for the form field name under which the server expects the files. I deliberately do not hard-code that name in the interface: the caller builds each `MultipartBody.Part` with `MultipartBody.Part.createFormData(name, fileName, body)`, so the name lives in one place at the call site and can follow whatever the server contract says. The Javadoc says this explicitly.

The text parameters change type from `Map<String, Object>` to `Map<String, RequestBody>`. That is required by `@PartMap`: with plain objects Retrofit would need a converter to turn them into bodies, and the configured converter is probably a JSON one, which would wrap strings in quotes. Asking the caller for `RequestBody` values, created with a `text/plain` media type, keeps the values exactly as the form-encoded call would send them. I note this in the Javadoc so nobody passes raw strings and wonders why the server sees `"1001"` with quotes.

To make the difference concrete: suppose a refund screen sends a map with a key for the order id set to `1001` and a key for the reason set to some text, plus two photos. Through the present `applicationRefund` the body is a single urlencoded line with two pairs, and the photos simply cannot go anywhere. Through `applicationRefundWithImages` the body has four form-data parts: the two text fields as `text/plain` parts and the two photos as file parts carrying their own file names and content types. A review with only text and no photos can still go through `addComment` exactly as now.

One edge case matters for the multipart calls. OkHttp refuses to build a multipart body with zero parts and throws an `IllegalStateException`. If a caller passes an empty field map and an empty image list, the call fails before anything is sent. In practice the field map always carries at least the order id, so this should not happen, but I mention in the Javadoc that an empty image list is allowed while the request as a whole needs at least one part. A null image list is accepted for a `@Part` parameter in Retrofit and simply skipped; even so callers should pass an empty list instead, and the Javadoc says so.

Ordering of parts follows iteration order of the map and then the list, so callers that care, for example so the server stores review photos in the order the user picked them, should pass an ordered list. A `List` already preserves that; I say in the review variant that photos are sent in list order.

Nothing outside this interface has to change for existing behaviour. `ApiClient.getOrderApi()` creates the implementation through `sApiManager.createApi(OrderApi.class)`, and Retrofit probably validates each method when it is first invoked unless eager validation is on; either way the new methods are valid declarations, so creation of the service is unaffected and the existing methods keep returning what they return today.

I also update the interface's header comment. At present it says only 服务, which tells a reader nothing about the two encodings now living side by side. A short note that the plain calls are form-encoded and the `WithImages` calls are multipart, with a pointer to how callers should build the parts, helps the next person pick the right method.

A test should pin down the request shape rather than the server. With a `MockWebServer` and a Retrofit instance built over this interface, calling `applicationRefundWithImages` with one text field and one image should produce a request to `/api/mall/applicationRefund` whose content type starts with `multipart/form-data` and whose body contains both parts, the text part without added quotes. A second check should confirm `applicationRefund` still sends `application/x-www-form-urlencoded` to the same path, guarding against anyone later merging the two. The same pair of checks applies to the return-shipping and review calls.

Style stays consistent with the file: four-space indentation, Chinese summary lines in the Javadoc followed by `@return`, one blank line after each method group, and annotations stacked above the signature in the order the existing methods use, encoding annotation first and `@POST` second.

@@ -14,12 +14,24 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 服务
+ * <p>
+ * 普通接口以表单方式（application/x-www-form-urlencoded）提交参数。
+ * 申请退款、退货快递、订单评论添加另有带图片的版本（方法名以 WithImages 结尾），
+ * 以 multipart/form-data 方式提交，同一路径，返回结果相同。
+ * 带图片版本的文本参数需以 text/plain 的 RequestBody 传入，
+ * 图片由调用方通过 MultipartBody.Part.createFormData(name, fileName, body) 构建，
+ * name 须与服务端约定的字段名一致。
  */
 public interface OrderApi {
 
@@ -130,6 +142,22 @@
     @POST("/api/mall/applicationRefund")
     Observable<Result<Void>> applicationRefund(@FieldMap Map<String, Object> field);
 
+    /**
+     * 友好退款 申请退款（附带凭证图片）
+     * <p>
+     * 与 {@link #applicationRefund(Map)} 提交到同一路径，参数含义相同，
+     * 但以 multipart/form-data 方式提交，可同时上传凭证图片。
+     *
+     * @param field  文本参数，值为 text/plain 的 RequestBody，不可传入原始字符串
+     * @param images 凭证图片，可为空列表但不可为 null；
+     *               field 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("/api/mall/applicationRefund")
+    Observable<Result<Void>> applicationRefundWithImages(@PartMap Map<String, RequestBody> field,
+                                                         @Part List<MultipartBody.Part> images);
+
 
     /**
      * 友好退款 退款信息
@@ -150,6 +178,22 @@
     @POST("/api/mall/refundToExpress")
     Observable<Result<Void>> refundToExpress(@FieldMap Map<String, Object> field);
 
+    /**
+     * 友好退款 退货快递（附带快递单据图片）
+     * <p>
+     * 与 {@link #refundToExpress(Map)} 提交到同一路径，参数含义相同，
+     * 但以 multipart/form-data 方式提交，可同时上传快递单据等图片。
+     *
+     * @param field  文本参数，值为 text/plain 的 RequestBody，不可传入原始字符串
+     * @param images 快递单据图片，可为空列表但不可为 null；
+     *               field 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("/api/mall/refundToExpress")
+    Observable<Result<Void>> refundToExpressWithImages(@PartMap Map<String, RequestBody> field,
+                                                       @Part List<MultipartBody.Part> images);
+
 
     /**
      * 订单评论
@@ -169,5 +213,22 @@
     @POST("/api/mall/addComment")
     Observable<Result<Void>> addComment(@FieldMap Map<String, Object> field);
 
+    /**
+     * 订单评论添加（附带晒图）
+     * <p>
+     * 与 {@link #addComment(Map)} 提交到同一路径，参数含义相同，
+     * 但以 multipart/form-data 方式提交，可同时上传评论图片。
+     * 图片按列表顺序提交。
+     *
+     * @param field  文本参数，值为 text/plain 的 RequestBody，不可传入原始字符串
+     * @param images 评论图片，可为空列表但不可为 null；
+     *               field 与 images 不能同时为空，否则无法构建请求体
+     * @return
+     */
+    @Multipart
+    @POST("/api/mall/addComment")
+    Observable<Result<Void>> addCommentWithImages(@PartMap Map<String, RequestBody> field,
+                                                  @Part List<MultipartBody.Part> images);
+
 
 }
